The test base records which cursor is set on the window, but it knows nothing of a cursor's life. It does not notice when the mod destroys a cursor, so the tests cannot catch the mod setting a cursor it has already freed, freeing one twice, or leaking cursors when it rebuilds them. Setting the default cursor (handle 0) even crashes the recorder instead of being written down. Every test should fail at the first misuse of a destroyed cursor. A test should also be able to ask which created cursors are still alive, and a reset to the default cursor should show in the record.

The base class mocks GLFW statically for the whole run. glfwCreateCursor is stubbed to describe the image as "width x height hotspot red-of-first-pixel", append that to images and return images.size(), so handles are 1-based positions in that list. glfwSetCursor on window 7 is stubbed to look the handle up with images.get(handle - 1) and append the description to sets. Every other GLFW call falls through to Mockito's defaults, and glfwDestroyCursor is one of them: it does nothing and leaves no trace.

That gap matters for this mod in particular. newClientCursor builds a fresh RecursorClient at a new GUI scale, and ScaleTest walks through several scales. Each rebuild probably creates new cursors, and a careful mod should destroy the old ones. Today a mod that never destroys anything passes, and so does one that destroys a cursor and then goes on setting it, because the recorder still resolves the freed handle to its old description. On real GLFW that second case is a use-after-free in native code, which is exactly what a headless test should stop before it reaches a player.

The second weakness is the handle 0 case. GLFW treats glfwSetCursor(window, 0) as a return to the default arrow. In the present stub that becomes images.get(-1), an IndexOutOfBoundsException thrown out of the mocked call back into the mod, so a code path that resets the cursor cannot be tested at all. The crash would also be reported as a failure inside the mod, which points at the wrong place.

I want the recorder to model the lifecycle rather than add a check to one test. A private Set<Long> named destroyed gets the handles passed to glfwDestroyCursor. Because images only grows and a handle is its position, handles are never reused, so a plain set of destroyed handles is enough. I don't need a map from handle to state or any renumbering. The live cursors are just the positions in images that are not in destroyed.

The glfwSetCursor stub grows into a block. A handle of 0 appends the word "default" to sets and returns. A handle in destroyed throws an AssertionError naming the handle and its description. Anything else goes down the old path unchanged. I use AssertionError instead of a JUnit assertion so that no new import is needed beyond the collections. It fails the test just as well, since it escapes from the mocked call through the mod's tick and into the test method. The message carries the description, for example "cursor 2 (24x24 0,23 255) set after it was destroyed", so the failure says which cursor was misused.

The new glfwDestroyCursor stub is void. With MockedStatic, when(...) still accepts a void call, and an Answer that returns null is the standard way to attach behaviour to it. Handle 0 is a no-op, matching GLFW's tolerance of a null cursor. A handle outside 1 to images.size() throws, because the mod must have made it up. A handle whose destroyed.add returns false throws as a double destroy. Those three checks cover every way a destroy can go wrong in this model.

For the leak side I add liveCursors(), which returns the descriptions of created cursors not yet destroyed, oldest first, in the same format as sets. Returning descriptions instead of a count lets a test assert something like "only the 24x24 cursors are left" and read the answer directly in a failure message. Like sets, images and destroyed are static and never cleared, so liveCursors reflects the whole JVM run. That is consistent with how sets already behaves, and the comment on liveCursors says so.

Some examples under the present and new lines. Suppose the mod creates two cursors, destroys handle 1 and then sets handle 1 on window 7. Today sets gains images.get(0), for instance "12x12 0,0 255", and the test goes on as if nothing were wrong. Now the set throws an AssertionError at that call. Suppose the mod sets handle 0. Today images.get(-1) throws IndexOutOfBoundsException. Now sets gains "default" and lastCursor() returns "default".

Existing callers keep what they get. The expected strings such as "24x24 0,0 255", "12x12 0,0 255" and "24x24 0,23 255" come from the unchanged create stub and the unchanged path for live, non-zero handles. openWindow, cursorOn, newClientCursor and lastCursor keep their signatures and bodies. One observable difference is that a mod that misuses a destroyed cursor now fails tests it used to pass, and that sharpening is the point. If DefaultCursorTest or another test ever drove a handle 0 set, it now records "default" where it used to crash.

Several comments need mending. The class Javadoc described sets only in the image format, so it now mentions "default" and the failures on destroyed cursors. The images comment still holds. The new field gets a note on why a set of handles is enough, lastCursor gets a line saying what it may return, and cursorOn's note about returning the latest set even when a tick set none stays true.

The tests I would write next call newClientCursor at two scales and then assert that liveCursors() holds only the current scale's images. Another would trigger whatever path makes the mod reset to the default cursor and assert lastCursor() equals "default". The double-destroy and destroyed-set checks need no test of their own, because they guard every existing test automatically.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -31,7 +33,9 @@
 
 /**
  * Starts the mod as the game start does, from no config file, with GLFW's cursor calls recorded:
- * each cursor set on window 7 is written down as "width x height hotspot red-of-first-pixel".
+ * each cursor set on window 7 is written down as "width x height hotspot red-of-first-pixel", or as
+ * "default" when the handle is 0. Setting a destroyed cursor, or destroying one twice or one never
+ * created, throws an AssertionError out of that call and so fails the test.
  */
 abstract class ModTestBase {
 	static final class_310 client = class_310.method_1551();
@@ -45,6 +49,11 @@
 	 * as images.get(0).
 	 */
 	private static final List<String> images = new ArrayList<>();
+	/**
+	 * Handles passed to glfwDestroyCursor. A set of handles is enough, since images only grows and
+	 * a handle is never reused.
+	 */
+	private static final Set<Long> destroyed = new HashSet<>();
 
 	@BeforeAll
 	static void startMod() throws IOException {
@@ -60,7 +69,30 @@
 			images.add(image.width() + "x" + image.height() + " " + call.getArgument(1) + "," + call.getArgument(2) + " " + (image.pixels(4).get(0) & 0xff));
 			return (long) images.size();
 		});
-		glfw.when(() -> GLFW.glfwSetCursor(eq(7L), anyLong())).thenAnswer(call -> sets.add(images.get((int) (long) call.getArgument(1) - 1)));
+		glfw.when(() -> GLFW.glfwSetCursor(eq(7L), anyLong())).thenAnswer(call -> {
+			long handle = call.getArgument(1);
+			if (handle == 0) {
+				return sets.add("default");
+			}
+			if (destroyed.contains(handle)) {
+				throw new AssertionError("cursor " + handle + " (" + images.get((int) handle - 1) + ") set after it was destroyed");
+			}
+			return sets.add(images.get((int) handle - 1));
+		});
+		// GLFW ignores a null cursor here, so handle 0 is allowed and changes nothing.
+		glfw.when(() -> GLFW.glfwDestroyCursor(anyLong())).thenAnswer(call -> {
+			long handle = call.getArgument(0);
+			if (handle == 0) {
+				return null;
+			}
+			if (handle < 1 || handle > images.size()) {
+				throw new AssertionError("destroyed unknown cursor " + handle);
+			}
+			if (!destroyed.add(handle)) {
+				throw new AssertionError("cursor " + handle + " (" + images.get((int) handle - 1) + ") destroyed twice");
+			}
+			return null;
+		});
 		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
 		FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
 	}
@@ -75,8 +107,25 @@
 		tick();
 	}
 
+	/**
+	 * The latest set: an image description as above, or "default".
+	 */
 	static String lastCursor() {
 		return sets.get(sets.size() - 1);
+	}
+
+	/**
+	 * Descriptions of the cursors created and not yet destroyed, oldest first. Like sets, this
+	 * covers the whole run since startMod first ran in this JVM.
+	 */
+	static List<String> liveCursors() {
+		List<String> live = new ArrayList<>();
+		for (int i = 0; i < images.size(); i++) {
+			if (!destroyed.contains((long) i + 1)) {
+				live.add(images.get(i));
+			}
+		}
+		return live;
 	}
 
 	/**
